Multi-select in the video grid is only half there. A row can be toggled by long press or by tapping in selection mode, but nothing lets the screen select every video at once, ask how many rows are selected, get the selected videos back, or learn that the selection changed so a counter or action bar can follow. Each toggle also rebinds every visible row, which reloads thumbnails and opens a media player per row just to flip one background. Selection should be complete enough to drive bulk actions and cheap enough that toggling stays smooth.

Today the adapter keeps selection in a public SparseBooleanArray keyed by adapter position and a selectionMode flag. toggleSelection flips one key, calls notifyDataSetChanged, then sets selectionMode to true exactly when some entry remains. clearSelection swaps in a fresh empty array, calls notifyDataSetChanged and turns selectionMode off. The only other part of the selection feature is the block near the end of the full bind, which reads selectedItems.get(position) into a Boolean and picks either the bg_video_selected drawable or the white background.

That is the whole selection surface. The activity can read selectionMode and call clearSelection, and it does both, but it has no supported way to select every row, to count what is selected, or to turn the selected positions into VideoInfo objects for a delete or share action. It could reach into selectedItems and index the caller's list itself, but that pushes the key-to-video mapping, and the question of which rows count as selectable, out of the adapter that owns both. Nor is anything told when the selection changes, so a title that reads "3 selected" would need polling or duplicated bookkeeping at every call site.

The cost side matters just as much. The full bind is heavy: it reads preferences, starts a Glide load, creates and releases a MediaPlayer to read the duration, parses the size and attaches two listeners. Because toggleSelection calls notifyDataSetChanged, one long press reruns all of that for every visible row. A selectAll built on the same pattern would be no worse than one toggle, but tapping through a dozen rows in selection mode would redo the whole grid's work a dozen times.

My plan is to give the adapter a selection-only redraw path and build the missing pieces on top of it. I add a public static final PAYLOAD_SELECTION marker object and override the three-argument onBindViewHolder. When the holder is view type 1 and every pending payload is that marker, it only redraws the selection background and returns. In every other case, including an empty payload list, it falls through to super, whose default calls the existing two-argument bind, so a full bind behaves exactly as it does now. Checking every payload rather than just the first matters because RecyclerView merges the payloads of several notifications, and if any of them is not the marker the row needs the full bind.

The background choice moves out of the full bind into a private bindSelection helper so both paths share it. I also drop the Boolean null check: SparseBooleanArray.get returns a primitive false for a missing key, so the old check was always true and the boxing added nothing. The comment that explained this moves onto the helper, where it stays accurate. Unselected rows still get white, selected rows still get bg_video_selected.

toggleSelection then calls notifyItemChanged(position, PAYLOAD_SELECTION) instead of notifyDataSetChanged. Its key logic and the two selectionMode lines stay exactly as they are, and its doc comment changes from "every row is rebound" to say that only the toggled row's background is redrawn. Partial redraw is safe here because nothing else in the full bind depends on selection state. The click listener reads selectionMode when the tap happens, not when the row was bound, and the existing comment there already says so. A row that was never rebound after selection began still toggles on tap instead of opening the player.

clearSelection is the one place where I deliberately keep notifyDataSetChanged. It is the call the activity makes when leaving selection mode, and after a bulk action that activity has probably already changed the list it handed in. A full rebind is what keeps the grid in step in that case, and swapping it for a few targeted item changes could leave stale rows behind. Its doc comment still says it rebinds all rows, which stays true.

The new operations are small. selectAll walks every position up to getItemCount and puts true for each row whose viewType is 1 and whose path is not null, skipping rows that are already selected. It sends a selection payload only for rows whose state changes, then sets selectionMode to whether any entry remains. Those two conditions mirror what the adapter already treats as a real video: only view type 1 gets a holder, and the click handler filters on path != null while building its unused alllist. Going through getItemCount also means a null list does nothing, matching how the row count already treats one. getSelectedCount returns selectedItems.size(), the same measure toggleSelection uses to decide selectionMode, so the count and the mode can never disagree. getSelectedVideos walks the array's keys, which SparseBooleanArray keeps in ascending order, so the result follows position order. It skips entries stored as false, which outside code can create because the field is public, and it skips keys outside the current list so that a stale selection cannot throw.

For notification I add a nested SelectionListener interface with one method that receives the selected count and the selectionMode flag. There is a public selectionListener field next to the other public state, a setter, and a private dispatchSelectionChanged that does nothing while no listener is set. Toggle, selectAll and clearSelection all call it after selectionMode has reached its final value, so a listener never sees the flag in the middle of an update. I chose a listener over having the adapter call a new method on the activity because the activity argument may be null; a test already constructs the adapter with null. It also avoids tying selection to one screen class that would have to grow a matching method.

An alternative the code hints at is to key selection by path, or to make getItemId stable per video, so that a selection follows its video when the list shifts. That would change what the public selectedItems holds and how stable ids behave, both of which the activity may depend on. It is a separate job and does not belong here.

Some edge cases. If toggleSelection drops the last entry, selectionMode goes false and the listener gets (0, false), the same end state as before. Calling selectAll when everything is already selected sends no redraws but still reports the count, which is harmless. On a list with no selectable row it leaves selectionMode false and reports (0, false). Because payload updates are non-empty, the default item animator can reuse the same holder for the change, so a row should not flash when its background flips. Rows the payload misses because they were off screen are fully bound when they scroll in, and bindSelection runs there too.

A concrete case: three type-1 videos, all with paths, nothing selected. A long press on position 1 now stores {1:true}, calls notifyDataSetChanged and fully rebinds all three rows, which means three Glide loads and three MediaPlayer.create calls to show one new background. With the new lines the same press stores {1:true}, only row 1 receives the payload bind and switches to bg_video_selected, no media player is created, and a registered listener gets (1, true). Now take a list of [header of viewType 0, video A, video B with a null path, video C]. Calling selectAll selects positions 1 and 3 and redraws only those two backgrounds, selectionMode becomes true, getSelectedCount returns 2 and getSelectedVideos returns [A, C].

Nothing callers use today changes. formatDuration and formatSize keep their outputs. The constructor keeps its signature and still works with a null activity. selectionMode, clearSelection and getItemCount behave as before, and VideoViewHolder keeps its fields. The class header comment gains a sentence about select-all, reading back the selection, the listener, and the fact that toggling and selecting all redraw only the affected backgrounds. The only new import is java.util.List, for the payload bind signature.

Tests should pin the new behaviour down. Toggling one position through the grid the activity test already builds should turn only that cell's selectionBg to the selected drawable. selectAll should skip non-type-1 rows and rows with null paths. getSelectedVideos should return videos in position order and ignore keys beyond the list. The listener should receive the final count and mode for toggle, selectAll and clearSelection, including (0, false) after the last deselect.

@@ -4,7 +4,9 @@
  * view type 1 gets a holder and bound data. A tap opens the player through the activity with the
  * tapped position, the column count and a bundle holding the whole list. A long press, or a tap in
  * selection mode, toggles the row in selectedItems, which also sets the selected background;
- * selection keys and item ids are both adapter positions.
+ * selection keys and item ids are both adapter positions. Every row with a path can be selected at
+ * once, the selected videos can be read back in position order, and an optional listener hears of
+ * each selection change. Toggling and selecting all redraw only the affected rows' backgrounds.
  */
 package videolist.adapters;
 
@@ -38,6 +40,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,6 +63,23 @@
     public SparseBooleanArray selectedItems;
     public boolean selectionMode = false;
     public com.quaravia.newvideoplayer.Ui.Activityes1.VideoListActivity11 activity;
+    /**
+     * Told after every selection change; may stay null.
+     */
+    public SelectionListener selectionListener;
+
+    /**
+     * Payload for rows whose selection state is the only thing that changed. Such rows redraw
+     * their background without reloading the thumbnail or reading the duration again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives the number of selected rows and whether selection mode is on after each change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 
     /**
      * The activity argument is only used to open the player. context serves resources and
@@ -100,8 +120,8 @@
 
     /**
      * Flips the flag at position. A true entry is deleted and anything else is stored as true, and
-     * selectionMode then ends true exactly when some entry remains. Every row is rebound each
-     * time.
+     * selectionMode then ends true exactly when some entry remains. Only the toggled row is
+     * redrawn, and only its selection background.
      */
     public void toggleSelection(int position) {
         boolean mm = !selectedItems.get(position);
@@ -111,12 +131,13 @@
             selectedItems.delete(position);
         }
 
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
 
         if (!selectionMode)
             selectionMode = true;
         if (!(selectedItems.size() > 0))
             selectionMode = false;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -126,6 +147,75 @@
         selectedItems = new SparseBooleanArray();
         notifyDataSetChanged();
         selectionMode = false;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row of view type 1 whose video has a path; rows already selected stay as they
+     * are. selectionMode ends true exactly when some entry remains, so a list with no such row
+     * stays out of selection mode. Only newly selected rows are redrawn.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoInfo v = videos.get(i);
+            if (v.viewType == 1 && v.path != null && !selectedItems.get(i)) {
+                selectedItems.put(i, true);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectionMode = selectedItems.size() > 0;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of entries in selectedItems, the same count that decides selectionMode.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * The videos at the selected positions, in position order. Positions outside the list and
+     * entries stored as false are skipped.
+     */
+    public ArrayList<VideoInfo> getSelectedVideos() {
+        ArrayList<VideoInfo> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && key >= 0 && key < getItemCount()) {
+                selected.add(videos.get(key));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the listener told after each toggle, select-all and clear; null stops the calls.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Rows whose pending changes all carry PAYLOAD_SELECTION only redraw their selection
+     * background. Any other change, or an empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        if (holder1.getItemViewType() == 1 && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection((VideoViewHolder) holder1, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder1, position, payloads);
     }
 
     @Override
@@ -249,16 +339,7 @@
             }
         });
 
-        // A missing key reads as false, so isSelected is never null and unselected rows get the
-        // white background.
-        Boolean isSelected = selectedItems.get(position);
-        if (isSelected != null) {
-            if (isSelected) {
-                holder.selectionBg.setBackgroundResource(R.drawable.bg_video_selected);
-            } else {
-                holder.selectionBg.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-        }
+        bindSelection(holder, position);
 
         // A long press always toggles selection and consumes the event, so no click follows it.
         holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -299,6 +380,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the selected background for a selected row and the white background otherwise. A
+     * missing key reads as false, so unselected rows get the white background.
+     */
+    private void bindSelection(VideoViewHolder holder, int position) {
+        if (selectedItems.get(position)) {
+            holder.selectionBg.setBackgroundResource(R.drawable.bg_video_selected);
+        } else {
+            holder.selectionBg.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), selectionMode);
+        }
     }
 
     /**
